Saving an event's rows treats a missing list as "remove everything", while saving plain responses treats it as "leave things alone". So an event response that omits a part wipes what is stored for that event. Callers need a way to save an event's part straight from its responses that keeps the stored rows when the part is missing and still clears them when it arrives empty. Existing calls must behave as today.

There are two conventions for a null list here. replaceAllForEvent hands its entities straight to replaceAll together with the eventId, and its comment says that a null list only removes. SessionVenueTranslationDao.saveResponses, just below it, wraps its work in responses?.let, so a null list never reaches insertAll. Neither covers the case in between: rows that belong to one event, should be replaced as a whole, and should survive a response that says nothing about them. A caller holding a nullable list of responses has to map it and remember its own null check, and forgetting that check costs the stored rows.

I add a separate helper, saveResponsesForEvent, instead of changing what null means in replaceAllForEvent. Its comment documents the removal, so some callers probably rely on it to clear a part. A flag on that function would also work, but the choice would then be a bare boolean at each call, and the caller would still do the mapping. The new helper follows the shape of saveResponses: it takes responses, does nothing for null, and otherwise stores the transformed rows. Since DaoBase is generic and knows no response type, the caller supplies the transform as a trailing lambda, typically one that calls the response's own transform().

Take event "12" with two stored rows. Today replaceAllForEvent(null, "12") becomes replaceAll(null, "12"), which by its comment removes both rows and stores none. With the new helper, a null list of responses returns before replaceAll is called, so both rows stay. An empty list is different: it maps to an empty list, replaceAll(emptyList, "12") runs, and the event ends up with no rows. That distinction is the point of the helper, because empty means the part has no entries while null means the response did not carry it. A list with one response leaves exactly that one row for "12".

Two smaller cases matter. The whole list is mapped before replaceAll is entered, so a transform that throws leaves the stored rows as they were. A null eventId is passed on unchanged, just as replaceAllForEvent does; what replaceAll makes of it is its own business, and I see no reason to add a rule here. The existing function keeps its signature and body, and only its comment gains a pointer to the alternative. The comment at the top also needs a sentence on the event-wide variant, since it speaks only of replacing rows with the same ids.

A test with a recording DaoBase should pin three things: null responses cause no replaceAll call, an empty list causes one call with an empty list and the given event id, and a filled list arrives transformed and in its original order. One more check should confirm that replaceAllForEvent still forwards null, so the two helpers do not drift into each other's meaning.

@@ -14,13 +14,33 @@
  * Helpers the event details use to store their parts: each saveResponses turns a list of
  * responses into rows and stores them, replacing rows with the same ids; a null list stores
  * nothing.
+ *
+ * saveResponsesForEvent does the same for a part that belongs to one event, but replaces all rows
+ * of that event, so that rows the responses no longer contain go away too.
  */
 
 /** The key of an event within its portal: the event id and the portal id joined by "_". */
 fun String.buildKey(portalId: String?): String = this + "_" + portalId
 
-/** Replaces the rows of [eventId] with [entities]; a null list only removes. */
+/**
+ * Replaces the rows of [eventId] with [entities]; a null list only removes. To keep the stored rows
+ * when a part is missing from the response, use [saveResponsesForEvent].
+ */
 fun <E> DaoBase<E>.replaceAllForEvent(entities: List<E>?, eventId: String?) = replaceAll(entities, eventId)
+
+/**
+ * Replaces the rows of [eventId] with the rows that [transform] makes of [responses].
+ *
+ * A null list means that the response left this part out: the stored rows stay as they are. An
+ * empty list means that the event has no such entries: its stored rows are removed.
+ */
+fun <R, E> DaoBase<E>.saveResponsesForEvent(
+    responses: List<R>?,
+    eventId: String?,
+    transform: (R) -> E
+) {
+    responses?.let { list -> replaceAll(list.map(transform), eventId) }
+}
 
 fun SessionVenueTranslationDao.saveResponses(responses: List<SessionVenueTranslationResponse>?) {
     responses?.let { list -> insertAll(list.map { it.transform() }) }
